Every time the theme detail page receives new comments or a new detail, the whole list is redrawn, including rows whose data has not changed. Setting a comment list rebinds the content header and image row for nothing, which wastes work and can make the top of the page flicker. New comments should refresh only the comments row and show or hide the bottom row. Replacing one detail with another should refresh only the header and image rows. Row order, row count and what each row displays must stay the same. Default item animations on affected rows are acceptable.

Both setters end the same way today: they store the bean and call notifyDataSetChanged. That call tells the list nothing about what changed, so every attached row is treated as stale and bound again. On this page the two beans feed different rows. The header and the image row get groupThemeDetailBean, and the comments row gets commentBeanList. A comment update therefore has no reason to touch the first two rows, yet it does.

The cause is that the adapter has no idea of which row belongs to which bean at the moment a setter runs. The layout knowledge sits in getItemCount and getItemViewType, written out as nested conditions on the two null checks and the position, and onBindViewHolder repeats part of it with its test for position 1. A setter that wants to say "the comments row changed" would have to encode the layout a fourth time.

So I want the page described once. A small list of row types in page order, rebuilt whenever a bean is set, gives that. The content and image types go in when there is a detail, the comment type goes in when there is either bean, and the bottom type goes in when there are both. The count is then the size of that list, the view type is the element at the position, and a setter can ask where the comments row is.

The four combinations have to come out as they do now. With neither bean the present count is 0, and the list is empty. With comments only the count is 1 and the type is TYPE_COMMENT. With a detail only the count is 3: content, image, comment. With both it is 4, ending in TYPE_BOTTOM. Rebuilding from the fields, instead of patching the list in place, means no order of setter calls can leave it out of step with the beans.

For the comment setter I compare the size before and after the rebuild. The comment bean only ever affects the tail of the page: it either adds a last row, removes one, or leaves the count alone. That lets one piece of arithmetic cover every case. If the comments row exists and was already there before, it is reported as changed; any extra rows are reported as inserted at the old size; any lost rows are reported as removed from the new size.

Take a page showing a detail without comments, then a comment list arrives. Today the count goes from 3 to 4 and everything is redrawn. With the new setter the old size is 3, the new size is 4 and the comments row is at index 2, so the list hears that item 2 changed and that one item was inserted at 3. Rows 0 and 1 are left alone. Setting a second comment list keeps the size at 4 and reports only item 2.

The comments-only page is the other example worth following. Starting empty, the old size is 0 and the comments row lands at index 0, which is not below the old size, so no change is reported for it, only an insertion of one item at 0. Reporting both would describe a change to a row the list has never held. Going back to null gives an index of -1 and a new size of 0, so the one row is reported as removed. When both beans are null before and after, nothing is sent.

The detail setter is less symmetrical. When one detail replaces another the rows are the same, so reporting the content and image rows as changed is enough. When the detail appears or disappears, the two rows above the comments come or go. I considered reporting those as insertions too, but a linear list tends to keep its first visible item anchored, so with comments already on screen the new header could end up above the visible area. A reader would open the page and find it scrolled past the theme itself. For that transition I keep the full redraw, which also covers passing null when there is no detail.

Binding should follow the same source of truth. The present test, position == 1, is only correct because the image row happens to sit there. Asking the holder for its view type gives the same answer in all four combinations: position 1 is TYPE_IMAGE whenever there is a detail, and the comments-only row at position 0 is TYPE_COMMENT. ThemeDetailListHolder itself already compares its view type with TYPE_IMAGE and TYPE_COMMENT, so after this both sides use one criterion. The comment list can still be null on a detail-only page, and it is still handed over as it is.

A smaller alternative would be to leave the nested conditions and hard-code 2 and 3 in the comment setter. It would be shorter, but it would be wrong for the comments-only page, where the row is at 0, unless it repeated the null check on the detail. That is the same duplication that makes the current code awkward, and it would now carry a worse penalty, since a wrong position in a targeted notification can make RecyclerView throw for inconsistency rather than merely redraw too much.

Two differences follow from this. RecyclerView's default animator may fade a changed or inserted row, where a full redraw simply replaces it; I think that is acceptable and the task allows it. Also, getItemViewType answers for any position today, even with no rows, while reading from the list throws for an index outside the count. RecyclerView only asks for positions below getItemCount, so that should not matter in practice. The setter signatures stay the same, and a caller that changes a comment bean in place and sets it again still gets the comments row bound again.

One thing still has to be checked: whether the page puts this adapter inside a list that adds rows of its own, such as a pull-to-refresh header. Such a wrapper has to shift the positions it forwards, and a full redraw would have hidden a mistake there. The bottom row is also no longer bound again when one comment list replaces another; it probably takes nothing from the bean, but that deserves a look too. The comment at the top of the file needs correcting as well, because it says each setter redraws the list and that rows are told apart by position.

A test should pin the count and the sequence of view types for all four combinations of beans, reached in both setter orders. With a registered data observer it should then check the events: one change at 2 and one insertion at 3 when comments join a detail, one change at 2 when comments are replaced, a change at 2 and a removal at 3 when they are cleared, changes at 0 and 1 when the detail is replaced, and a full redraw when the detail first appears.

@@ -1,9 +1,10 @@
 /*
  * Lays out a theme detail page from a GroupThemeDetailBean and a GroupThemeCommentListBean; each
- * is set separately, and each setter redraws the list. With a detail, the rows are a content
+ * is set separately and redraws only the rows it affects, except that a detail appearing or
+ * going away redraws the whole list. With a detail, the rows are a content
  * header, a list row bound to the detail, a comments row and, only when comments are present, a
  * bottom row. With no detail but comments, the page is a single comments row. Image and comment
- * rows share ThemeDetailListHolder, and onBindViewHolder tells them apart by position.
+ * rows share ThemeDetailListHolder, and onBindViewHolder tells them apart by view type.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -20,6 +21,9 @@
 import com.pelrelia.wanquan.moudle.group.holder.ThemeDetailHeaderHolder;
 import com.pelrelia.wanquan.moudle.group.holder.ThemeDetailListHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CONTENT=0;
     public static final int TYPE_IMAGE=1;
@@ -28,13 +32,24 @@
     private GroupThemeDetailBean groupThemeDetailBean;
     private Context mContext;
     private GroupThemeCommentListBean commentBeanList;
+    // View types in page order; the setters rebuild it from the beans that are present.
+    private final List<Integer> rows = new ArrayList<>();
     public ThemeDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setGroupThemeDetailBean(GroupThemeDetailBean bean) {
+        boolean hadDetail = groupThemeDetailBean != null;
         this.groupThemeDetailBean = bean;
-        notifyDataSetChanged();
+        rebuildRows();
+        if (hadDetail && bean != null) {
+            notifyItemChanged(rows.indexOf(TYPE_CONTENT));
+            notifyItemChanged(rows.indexOf(TYPE_IMAGE));
+        } else {
+            // Detail rows come or go above the comments row. Inserting them there could leave the
+            // page scrolled past its header, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public GroupThemeCommentListBean getCommentBeanList(){
@@ -42,8 +57,34 @@
         return commentBeanList;
     }
     public void setCommentBeanList(GroupThemeCommentListBean commentBeanList) {
+        int oldCount = rows.size();
         this.commentBeanList = commentBeanList;
-        notifyDataSetChanged();
+        rebuildRows();
+        int newCount = rows.size();
+        int commentRow = rows.indexOf(TYPE_COMMENT);
+        // Comments only add or remove rows at the end of the page.
+        if (commentRow >= 0 && commentRow < oldCount) {
+            notifyItemChanged(commentRow);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (groupThemeDetailBean != null) {
+            rows.add(TYPE_CONTENT);
+            rows.add(TYPE_IMAGE);
+        }
+        if (groupThemeDetailBean != null || commentBeanList != null) {
+            rows.add(TYPE_COMMENT);
+        }
+        if (groupThemeDetailBean != null && commentBeanList != null) {
+            rows.add(TYPE_BOTTOM);
+        }
     }
 
     @Override
@@ -66,10 +107,9 @@
     if (holder instanceof ThemeDetailHeaderHolder){
         ((ThemeDetailHeaderHolder)holder).setData(groupThemeDetailBean,null);
     }else if(holder instanceof ThemeDetailListHolder) {
-        // Position, not view type, separates detail rows from comment rows. With a detail, row 1
-        // gets the detail and row 2 gets the comment list, which can be null. With comments only,
-        // the single row 0 gets the comment list.
-        if (position == 1) {
+        // View type separates the detail row from the comments row. The comment list can be null
+        // when only the detail is set.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             ((ThemeDetailListHolder)holder).setData(groupThemeDetailBean);
         } else {
             ((ThemeDetailListHolder)holder).setData(commentBeanList);
@@ -79,48 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Without a detail the page has 0 rows, or 1 when comments exist.
-        if(groupThemeDetailBean==null){
-            return commentBeanList==null?0:1;
-        }
-        // With a detail there are 3 rows (content, detail list, comments); a non-null comment list
-        // adds the bottom row, making 4.
-        return commentBeanList==null?3:4;
+        return rows.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(groupThemeDetailBean==null) {
-            if (commentBeanList != null) {
-                return TYPE_COMMENT;
-            }
-            // Reached only when both beans are null, and the count is then 0, so no row uses it.
-            return TYPE_IMAGE;
-        }else {
-            if (commentBeanList!=null){
-                if (position==0){
-                    return TYPE_CONTENT;
-                }else if(position==1){
-                    return TYPE_IMAGE;
-                }else if (position==2){
-                    return TYPE_COMMENT;
-                }else {
-                    // Only position 3 arrives here, which is the bottom row that exists when
-                    // comments are present.
-                    return TYPE_BOTTOM;
-                }
-            }else {
-                // With a detail but no comments, rows 0 and 1 are the content header and image
-                // list. Row 2 is bound with the null comment list.
-                if (position==0){
-                    return TYPE_CONTENT;
-                }else if(position==1){
-                    return TYPE_IMAGE;
-                }
-                return TYPE_COMMENT;
-            }
-        }
+        return rows.get(position);
 
     }
 }
